The selection handling on the SystemConfigurations update page is harder to follow than it should be. Finding out which configuration is selected, whether it changed, and whether a test suite should be linked or unlinked is spread over flag variables, nested branches, pre-set booleans and repeated long qualified field accesses. That makes the toggle and refresh paths hard to review and easy to break.

I want these paths reduced to plain, direct logic with flatter control flow. Behaviour must stay exactly as it is: the same refreshes, the same button enablement, the same link toggling and the same first-row selection.

Every interaction on this page depends on the configuration chosen in the upper list. `refreshBySCSelectionChanged` tracks that choice in two fields, `currentSelectedSC` and `currentSelectedSCNode`. `clickOn`, `refreshChecks` and the list editor's `enableDisableButtons` read those fields, and `refreshTreeViewer` starts the whole chain by setting the list selection. Each of these methods reaches its result in a roundabout way, and the result is simple in every case.

`refreshBySCSelectionChanged` starts `selectedObjectChanged` at false. It then assigns both fields in two branches: one when the first selected element is a `UTSystemConfigTO`, the other when it is not. The non-configuration branch sets the flag to true and nulls both fields. The configuration branch sets the flag only when the element is not equal to `currentSelectedSC`, stores the element, and looks up or adds its node. All of this comes down to two facts. The new selection is the element if it is a configuration and null otherwise. The change flag is "new selection is null, or it does not equal the old one". I can write it that way directly with one local. The flag must still be computed before `currentSelectedSC` is overwritten, and the node lookup must still run on every event, even when the flag is false.

Inside the changed branch, `getUpdateTreeViewer().getInput()` is called twice in one condition. Its indentation also mixes spaces and tabs. I read the input once into a local and keep the same test: non-null and identical to `getUpdateTree()`. The refresh-versus-`super.refreshTreeViewer()` choice does not change.

`clickOn` builds a one-element collection into a named variable and pre-sets `checked = true`. It then flips that to false inside an `if` when the suite's final link nodes contain the selected node. That is just the negation of `contains`. So `checked` becomes `!n.getFinalSystemConfigurationLinkNodes().contains(currentSelectedSCNode)`, and the singleton list is passed inline with an explicit type argument. The argument then still matches the `Collection<TestSuiteUpdateNode>` parameter. For example, take a suite already linked to the selected configuration. `contains` gives true, so `checked` is false both before and after, and `uncheckOn` runs. For an unlinked suite, `checked` is true and `checkOn` runs.

`refreshChecks` wraps its whole body in `if(currentSelectedSCNode != null)`. I turn that into an early return, which takes one level of nesting off the loop. The comment "Without a selected configuration nothing is changed" stays true as written. When a node is selected, each suite is checked or unchecked and its tree row is refreshed, and then the list row of `currentSelectedSC` is refreshed once after the loop. That order is kept.

`refreshTreeViewer` declares `sel` as null and then assigns it in an if/else. A conditional expression says the same thing in one line. An empty list gives an empty `StructuredSelection`. Otherwise a selection holding `allSCs.get(0)` is built. Setting it still fires the listener, which leads back into `refreshBySCSelectionChanged`. With two configurations listed, the first one ends up selected under both versions. With none, the empty selection nulls both fields and passes null to `setSelectedSCNode`, as it does today.

In `enableDisableButtons` the inner class spells out `SystemConfigurationUpdateTestSuitePage.this.currentSelectedSCNode` twice, once for the null test and once for `getOrgUseSize()`. I read it once into a local of type `SystemConfigurationUpdateNode`, which is already imported. The rule stays the same. With no selection, the base enablement stands. With a selection, Remove is enabled only when the original use size is 0.

I considered merging the two selection fields into one, deriving the configuration from the node. Nothing this page already calls gets the configuration back from a `SystemConfigurationUpdateNode`, and `refreshChecks` needs the configuration object to refresh its list row. So both fields stay, and only the code that assigns and reads them becomes simpler. I also leave the `total` caching and the label text untouched. They are a separate concern, and the usage label format may matter to users.

Edge cases deserve attention. A multi-element selection still uses only `getFirstElement()`. A selection of something other than a configuration still counts as a change and clears both fields. Re-selecting an equal configuration still skips the tree refresh but still calls `addOrFindSystemConfiguration`, as before. `clickOn` with no selected node still calls `contains(null)` and then `refreshChecks`, which now returns at once. Before, its guarded block was simply skipped, so nothing differs. Nothing outside the page reads these private fields. The wizard creates the page and the load dialog receives it, and neither depends on the internals touched here.

A test should pin down the toggle direction in `clickOn` for linked and unlinked suites. It should also check that an equal reselection does not call `setSelectedSCNode` while a different or empty selection does. It should cover that `refreshTreeViewer` selects the first configuration, or nothing when the list is empty. Finally, it should confirm that the Remove button follows `getOrgUseSize() == 0` only while a node is selected.

@@ -140,8 +140,9 @@
 	    	super.enableDisableButtons();
 	    	// Removal is only allowed for a configuration that no test suite originally used. With
 	    	// nothing selected, the base enablement stands.
-	    	if(SystemConfigurationUpdateTestSuitePage.this.currentSelectedSCNode != null){
-	    		this.getRemoveButton().setEnabled(SystemConfigurationUpdateTestSuitePage.this.currentSelectedSCNode.getOrgUseSize() == 0);
+	    	SystemConfigurationUpdateNode selectedNode = SystemConfigurationUpdateTestSuitePage.this.currentSelectedSCNode;
+	    	if(selectedNode != null){
+	    		this.getRemoveButton().setEnabled(selectedNode.getOrgUseSize() == 0);
 	    	}
 	    }
 	    
@@ -181,31 +182,28 @@
 		// unchecked and an unlinked one is checked.
 		if(node instanceof TestSuiteUpdateNode){
 			TestSuiteUpdateNode n = (TestSuiteUpdateNode)node;
-			Collection<TestSuiteUpdateNode> toBeRefreshed = Collections.singletonList(n);
-			boolean checked = true;
-			if(n.getFinalSystemConfigurationLinkNodes().contains(currentSelectedSCNode)){
-				checked = false;
-			}
-			refreshChecks(checked,toBeRefreshed);
+			boolean checked = !n.getFinalSystemConfigurationLinkNodes().contains(currentSelectedSCNode);
+			refreshChecks(checked, Collections.<TestSuiteUpdateNode>singletonList(n));
 		}
 	}
 
 	@Override
 	protected void refreshChecks(boolean checked, Collection<TestSuiteUpdateNode> toBeRefreshed) {
 		// Without a selected configuration nothing is changed.
-		if(currentSelectedSCNode != null){
-			for(TestSuiteUpdateNode tsNode :toBeRefreshed){
-				if(checked){
-					getUpdateTree().checkOn(tsNode);
-				}else{
-					getUpdateTree().uncheckOn(tsNode);
-				}
-				// Rows are refreshed after each change because their labels show usage. The
-				// configuration row is refreshed too, since its count changed.
-				updateTreeViewer.refresh(tsNode);
+		if(currentSelectedSCNode == null){
+			return;
+		}
+		for(TestSuiteUpdateNode tsNode :toBeRefreshed){
+			if(checked){
+				getUpdateTree().checkOn(tsNode);
+			}else{
+				getUpdateTree().uncheckOn(tsNode);
 			}
-			scList.getTableViewer().refresh(currentSelectedSC);
-		}
+			// Rows are refreshed after each change because their labels show usage. The
+			// configuration row is refreshed too, since its count changed.
+			updateTreeViewer.refresh(tsNode);
+		}
+		scList.getTableViewer().refresh(currentSelectedSC);
 	}
 	
 	@Override
@@ -299,12 +297,7 @@
     	// The tree may have changed, so the label total is counted again.
     	total = -1; //unknown
     	scList.initSelection(allSCs, false);
-    	ISelection sel = null;
-    	if(!allSCs.isEmpty()){
-    		sel = new StructuredSelection(allSCs.get(0));
-    	}else{
-    		sel = new StructuredSelection();
-    	}
+    	ISelection sel = allSCs.isEmpty() ? new StructuredSelection() : new StructuredSelection(allSCs.get(0));
     	// Selecting the first configuration, or nothing, fires the selection listener. That
     	// updates the selected node and the tree viewer.
     	scList.getTableViewer().setSelection(sel);
@@ -318,30 +311,23 @@
 	protected void refreshBySCSelectionChanged(){
 		IStructuredSelection selection = ((IStructuredSelection)scList.getTableViewer().getSelection());
 		Object selObj = selection.getFirstElement();
-		boolean selectedObjectChanged = false;
-		if(selObj instanceof UTSystemConfigTO){
-			// Only a change of the selected object (by equals) refreshes the tree. An empty or
-			// foreign selection always counts as a change.
-			if(!selObj.equals(currentSelectedSC)){
-				selectedObjectChanged = true;
+		UTSystemConfigTO selectedSC = (selObj instanceof UTSystemConfigTO) ? (UTSystemConfigTO)selObj : null;
+		// Only a change of the selected object (by equals) refreshes the tree. An empty or
+		// foreign selection always counts as a change.
+		boolean selectedObjectChanged = selectedSC == null || !selectedSC.equals(currentSelectedSC);
+		currentSelectedSC = selectedSC;
+		// The node is looked up, or added, on every selection event.
+		currentSelectedSCNode = (selectedSC == null) ? null : getUpdateTree().addOrFindSystemConfiguration(selectedSC);
+		if(selectedObjectChanged){
+			getUpdateTree().setSelectedSCNode(currentSelectedSCNode);
+			// If the viewer already shows this tree, a refresh is enough. Otherwise the base
+			// refresh is used.
+			Object input = getUpdateTreeViewer().getInput();
+			if(input != null && input == getUpdateTree()){
+				getUpdateTreeViewer().refresh();
+			}else{
+				super.refreshTreeViewer();
 			}
-			currentSelectedSC =  (UTSystemConfigTO)selObj;
-			// The node is looked up, or added, on every selection event.
-			currentSelectedSCNode = getUpdateTree().addOrFindSystemConfiguration(currentSelectedSC);
-		}else{
-			 selectedObjectChanged = true;
-			 currentSelectedSC = null;
-			 currentSelectedSCNode = null;
-		}
-		if(selectedObjectChanged){
-		    getUpdateTree().setSelectedSCNode(currentSelectedSCNode);
-		    // If the viewer already shows this tree, a refresh is enough. Otherwise the base
-		    // refresh is used.
-		    if((getUpdateTreeViewer().getInput()!= null) && (getUpdateTreeViewer().getInput() == getUpdateTree())){ 
-		    	 getUpdateTreeViewer().refresh();
-		    }else{
-		     super.refreshTreeViewer();
-		    }
 		}
 	}
 
